On the schedule's scene selection screen, ticks the user changes are lost whenever the screen is paused and resumed, for example after switching apps; the rows go back to the schedule's original scenes. Changed ticks should survive that, so the user does not unknowingly save the wrong scenes.

The scene text is parsed again on every resume, and the comment there admits the consequence: toggles made before a pause revert to the ids in scne_id_list. That list is set once in onCreate from the bean's scenelink, and a tap changes only the adapter's flags before the redraw. So the list that decides the ticks after a resume never learns what the user did. CreateTimingActivity starts this screen for a result, so a silently reverted tick probably ends up in the schedule.

I want scne_id_list to follow the taps. Once the flag is flipped, the handler takes the scene at pos and adds its id if the row is now checked, or takes the id out if it is not. Parsing only once would also keep the ticks, but it would give up picking up a changed scene list on resume. Carrying the old flags over by position would tick the wrong rows if that list had shifted; ids do not have that problem.

Take scenes 3, 7 and 9 with a scenelink of [9]. The user checks 3, leaves and returns: today the list is still [9], so only 9 is ticked. With the change it is [9, 3], and both are ticked. If the user unchecks 9 instead, today it comes back ticked; afterwards the list is empty and nothing is ticked.

The id has to be held as an Integer, because remove with an int would treat it as a position. A scenelink that repeats an id needs every occurrence removed, or the row would tick itself again. A null scene entry has no id and is skipped. Since the list is now modified, onCreate takes a copy, which leaves the bean untouched and works even if its list is fixed in size. A test should pin down checking and unchecking across a pause and resume, including a repeated id. An activity that is recreated still starts from the bean; I leave that aside.

@@ -47,7 +47,8 @@
         // Without a bean, or with a null scenelink, the empty default list is kept and nothing is
         // preselected.
         if(porfileBean!=null&&porfileBean.getScenelink()!=null){
-            scne_id_list=porfileBean.getScenelink();
+            // Copied, because taps change this list and the bean should stay as it came.
+            scne_id_list=new ArrayList<>(porfileBean.getScenelink());
         }
 
         relativeLayout_back=findViewById(R.id.relativeLayout_back);
@@ -60,8 +61,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Parsed again on each resume, so toggles made before a pause revert to the ids in
-        // scne_id_list.
+        // Parsed again on each resume; toggles made before a pause are kept, because each tap also
+        // updates scne_id_list.
         String scenetext = MyApplication.getInstances().getProject().getScenetext();
         if(scenetext!=null){
             DownloadScene downloadScene=gson.fromJson(scenetext, DownloadScene.class);//AllScene
@@ -108,6 +109,18 @@
                     }else {
                         booleans.set(pos,true);
                     }
+                    // Keep the ids in step with the flags, so that the next resume restores them.
+                    DownloadScene.PorfileBean porfileBean=timingAddSceneadapter.getList().get(pos);
+                    if(porfileBean!=null){
+                        Integer sceneId=porfileBean.getSceneid();
+                        if(booleans.get(pos)){
+                            scne_id_list.add(sceneId);
+                        }else {
+                            // Removes by value, not by index, and repeats in case of duplicates.
+                            while(scne_id_list.remove(sceneId)){
+                            }
+                        }
+                    }
                     timingAddSceneadapter.notifyDataSetChanged();
                 }
             }
